Saving a hotel entry only checks the name. The fee and room count go back exactly as typed, even when they are empty or not numbers. Callers then have to parse them and may fail. The form should keep the user on screen until both are valid non-negative numbers.

Today the save branch of onClick checks only that the trimmed name is non-empty. It then adds the trimmed text of et_hotelfee and et_roomcount straight into list_hotel. The header comment admits this: both values may be empty strings, and the caller has to parse them. Both the play-making and play-updating screens open this form. Each one has to guard against blank or malformed numbers itself, and if either forgets, an unchecked parse of "" throws NumberFormatException in the caller, long after the user has left the form. The form is the only place that can tell the user what is wrong, so the check belongs here.

I am following the pattern the name check already sets: show a toast and return, which leaves the screen open with no result set. I am not substituting a default such as "0" for blank input, because that would quietly store a value the user never entered. The strings in list_hotel stay as the trimmed text the user typed, so the five-item order and resultCode 4 do not change. Callers still receive strings. Those strings are now simply guaranteed to parse.

The fee is parsed with Double.parseDouble. A parse failure is mapped to -1, so one comparison rejects it. I write the test as !(feeValue >= 0) so that "NaN" is rejected too, and I check Double.isInfinite separately to reject "Infinity". The room count must parse with Integer.parseInt and be zero or more. The fee is checked first, then the room count, and each gets its own message. The introduction stays unchecked and untrimmed. The header comment has to say that the fee and room count are now validated.

For example, today a name of "如家", a blank fee and a room count of "2" return ["如家", "0", "", "2", ...]. Under the new check, the "请填写正确的酒店费用" toast appears and nothing is returned. A fee of "300" with a room count of "2" returns the same list as before. A room count of "-1" or "两" now shows "请填写正确的房间数". Tests should cover a blank fee, a NaN fee, a negative room count, and a valid pair.

@@ -1,7 +1,7 @@
 /*
- * A form for one hotel entry that returns its fields as an ordered string list. Only the name is
- * checked. Fee and room count go back exactly as typed, so they may be empty strings and the
- * caller has to parse them. Back without saving returns no data.
+ * A form for one hotel entry that returns its fields as an ordered string list. The name must not
+ * be empty, the fee must be a non-negative number and the room count a non-negative whole number;
+ * fee and room count still go back as the trimmed text typed. Back without saving returns no data.
  */
 package com.zallatix.activity;
 
@@ -81,12 +81,34 @@
 				// Returning here keeps the screen open and sets no result.
 				return;
 			}
+			String fee = et_hotelfee.getText().toString().trim();
+			double feeValue;
+			try {
+				feeValue = Double.parseDouble(fee);
+			} catch (NumberFormatException e) {
+				feeValue = -1;
+			}
+			if (!(feeValue >= 0) || Double.isInfinite(feeValue)) {
+				ToastHelper.showToast(context, "请填写正确的酒店费用", Toast.LENGTH_SHORT);
+				return;
+			}
+			String roomcount = et_roomcount.getText().toString().trim();
+			int roomValue;
+			try {
+				roomValue = Integer.parseInt(roomcount);
+			} catch (NumberFormatException e) {
+				roomValue = -1;
+			}
+			if (roomValue < 0) {
+				ToastHelper.showToast(context, "请填写正确的房间数", Toast.LENGTH_SHORT);
+				return;
+			}
 			ArrayList<String> list_hotel = new ArrayList<String>();
 			list_hotel.add(name);
 			// The position is returned as a string; for example, picking "3星" yields "2".
 			list_hotel.add(sp_hoteltype.getSelectedItemPosition() + "");
-			list_hotel.add(et_hotelfee.getText().toString().trim());
-			list_hotel.add(et_roomcount.getText().toString().trim());
+			list_hotel.add(fee);
+			list_hotel.add(roomcount);
 			// The introduction is kept untrimmed, unlike the other text fields.
 			list_hotel.add(et_hotelintro.getText().toString());
 			Intent intent = new Intent();
